The activity offers an `onDeepLink(String uri)` hook for subclasses, but nothing ever calls it. A game opened from a link gets no notice of that link. This is true both on a cold start and when the running game is brought forward by a new link. Subclasses that override the hook never see a call.

Links that open the game should reach the hook: the one that starts the activity, and any that arrive while it runs. A link should be delivered only once. Recreating the activity or reopening the task from the recents screen must not replay an old link.

Today `onDeepLink` is an empty public method with no call site in this class. `onCreate` never looks at `getIntent()`, and there is no `onNewIntent` override. Whatever data a VIEW intent carries is dropped, whether it starts the activity or is delivered to it while it is already running. A subclass that overrides the hook to route a link into the game waits for a call that never comes. The gap is in this class, because only the activity sees its intents.

I want one private helper that decides whether an intent carries a link worth reporting, and then two callers. One is `onCreate`, for the launching intent. The other is a new `onNewIntent`, for an activity that is already running and receives another link. That is the usual case for a game declared singleTask or singleTop.

The helper accepts only `Intent.ACTION_VIEW`. A plain launcher start has the MAIN action and no data, so it stays silent. It reads the link with `intent.getDataString()`, which returns null when there is no data. That saves parsing a `Uri` and adding an import just to turn it back into a string. The hook already takes a `String`, so the data string is exactly what it expects.

Replays are the risk with this feature. When the task is reopened from the recents screen, Android relaunches the activity with its original intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The helper returns early when that flag is set. A recreated activity, for example after a configuration change or process restore, also gets the same intent back from `getIntent()`. In that case `savedInstanceState` is non-null, so `onCreate` dispatches only when it is null. In `onNewIntent` I also call `setIntent(intent)`, so that later reads of `getIntent()` see the newest intent and not the one that first started the activity.

Placement in `onCreate` matters. The method already returns early when `isTaskRoot()` is false, and the comment says instance, the bridge and the ad id fetch are left untouched in that case. I put the dispatch after `logWebViewInfo()`, past that guard. A non-root activity therefore does not report a link either, and I extend that comment so it stays true. Dispatching at the end also means `instance` and `gameBridge` are already set when a subclass's override runs, which it may well depend on.

Threading is the other thing to pin down. `onCreate` and `onNewIntent` run on the UI thread, so the hook does too. At cold start the GL surface and the game are not ready yet. For that reason I document on the hook that an override should hand the link to the game through `runWhenReady`. That queues the work until the activity is resumed and focused and then posts it to the GL thread, the same path the Facebook and payment results take. I do not want this class to push the link into the engine itself. The hook is deliberately left for subclasses, and routing it somewhere is their choice.

For examples, take a cold start from a VIEW intent whose data string is a custom-scheme URI. Today no hook is called. After the change, `onDeepLink` receives that exact string once, after the bridge exists. If the user then leaves and reopens the game from recents, the relaunch carries the launched-from-history flag and today's result stands: nothing is called. A second link arriving while the game runs goes through `onNewIntent`, and the hook receives the new string. A normal launcher start has the MAIN action, so the hook is not called in either version.

A test should cover each of these. A VIEW intent with data reaches the hook once. A VIEW intent without data does not. A MAIN intent does not. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not. A recreation with a non-null saved state does not redeliver. `onNewIntent` both delivers the link and updates `getIntent()`. No caller-facing signature changes: `onDeepLink` keeps its name and parameter, and the existing subclass is unaffected unless it overrides the hook.

@@ -168,7 +168,32 @@
         return this.adId;
     }
 
+    /**
+     * Called on the UI thread with the data string of a VIEW intent that launched or was
+     * delivered to this activity. Does nothing here; subclasses override it and should hand the
+     * link to the game through runWhenReady.
+     */
     public void onDeepLink(String uri) {
+    }
+
+    /**
+     * Passes the link carried by a VIEW intent to onDeepLink. Intents without data, with another
+     * action, or replayed from the recents screen are ignored.
+     */
+    private void dispatchDeepLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        // Reopening the task from recents redelivers the original intent, whose link was
+        // already handled when it first arrived.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String uri = intent.getDataString();
+        if (uri == null) {
+            return;
+        }
+        onDeepLink(uri);
     }
 
     /**
@@ -327,8 +352,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An activity that is not its task root stops here, leaving instance, the bridge and the
-        // ad id fetch untouched.
+        // An activity that is not its task root stops here, leaving instance, the bridge, the
+        // ad id fetch and any deep link untouched.
         if (!isTaskRoot()) {
             return;
         }
@@ -342,6 +367,19 @@
         // One-shot background fetch; getAdId returns null until it completes.
         new AdIdFetcher().execute(this);
         logWebViewInfo();
+        // A recreated activity gets its original intent back from getIntent, so the link is only
+        // delivered on a fresh start.
+        if (savedInstanceState == null) {
+            dispatchDeepLink(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, then pass on any link it carries.
+        setIntent(intent);
+        dispatchDeepLink(intent);
     }
 
     @Override
